The range bar follows only one finger. When a second finger lands on the other thumb, it is ignored. Worse, if the first finger lifts while the second stays down, the drag keeps going with whatever finger now sits first in the event. The thumb then jumps across the bar and can collapse the selection.

Trimming should support two fingers: each finger holds its own thumb, and both thumbs can be dragged at once. Lifting a finger should end only that finger's drag. A thumb that does not change should not be reported again on every move.

Today the touch handling keeps one piece of drag state, mCurrentThumb, and one offset, mTouchOffset. Every action reads event.getX(), which is the x of pointer index 0 and not of any particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are swallowed. A second finger therefore has no effect while it is down.

The damage comes when the first finger lifts and the second stays. The switch ignores ACTION_POINTER_UP, so the drag is still active. The remaining finger becomes index 0. The next ACTION_MOVE applies the old finger's offset to the new finger's x.

A concrete case shows the size of the jump. Take a view 300 wide with a 20 pixel thumb, so the track is 260. Start is at 0 (pixel 20), end is at 100 (pixel 280), and the max width is still 100. Finger A lands at 15 on the start thumb, which gives an offset of -5. Finger B lands at 285 on the end thumb and is ignored. Then A lifts. On the next move, B is read at 285 and valueOf(290) gives about 103.8. clamp for index 0 takes the max with 0, then with end minus max width, which is 0, then the min with end. The start thumb lands at 100 and the selection is empty. That is a real defect, not just a missing nicety.

Fixing only that jump would leave the second finger useless. I want both thumbs held at once, each following its own pointer. The listener contract already fits this well. onSeekStart, onSeek and onSeekStop all carry the thumb index, so two overlapping thumb drags can be reported as two independent sequences without touching the interface.

So I replace mCurrentThumb and mTouchOffset with per-thumb state. mThumbPointers holds the pointer id owning each thumb, or NONE. mThumbOffsets holds the offset each finger had at grab time. The band gets its own pair, mBandPointer and mBandOffset. Pointer ids are never negative, so NONE = -1 still works as the empty marker. The old BOTH value only existed to squeeze the band into mCurrentThumb, so it goes, and the comment about it goes with it.

I considered the usual alternative of keeping a single active pointer and handing the drag to another finger when it lifts, re-anchoring the offset. That fixes the jump but still ignores the second thumb. It would also move a thumb with a finger that never touched it, which is surprising on a trimmer.

Hit testing moves into a grab helper that takes the event and a pointer index. It is called from ACTION_DOWN with index 0 and from ACTION_POINTER_DOWN with the action index. The thumb tests keep their order and bounds but skip a thumb another finger already holds. When the thumbs meet at one pixel, a tap there still takes the start thumb, unless it is held, in which case it can take the end thumb.

The band is only taken when neither thumb is held. ACTION_POINTER_DOWN does not call grab at all while the band is dragged. This keeps the band and thumb drags from mixing: moveBoth shifts both values and would fight a finger holding one of them. The band still gets no onSeekStart, exactly as before.

ACTION_DOWN first clears all three pointer slots. The old code overwrote mCurrentThumb on every hit anyway, so stale state from a gesture that never saw its ACTION_UP cannot block a new grab. A first touch that misses still returns false, so the gesture is not consumed, as today.

On ACTION_MOVE, each holder is read at its own index through findPointerIndex, via a small indexOf that also maps NONE to -1. The band goes through moveBoth with the same target-minus-current formula as before. Each held thumb goes through dragThumb, which does the clamp, setVal, invalidate and onSeek the old move branch did.

Thumb 0 is processed before thumb 1 within one event. When both move at once, clamp for the end thumb sees the new start value. clamp always bounds a thumb by the other's current value, so the thumbs still never cross and never exceed mMaxWidth.

One subtlety comes from the event itself. Every ACTION_MOVE carries all pointers, so with two fingers down, a resting finger's thumb would be clamped and reported again each time the other finger moves. The trimmer's listener probably seeks the preview on onSeek, and it would then bounce between the two positions. dragThumb therefore returns early when the clamped value equals the current one.

That early return also applies to a single finger pushing against a bound: the thumb already sits at the limit, so further moves no longer repeat onSeek with the same value. Nothing is lost there, since the value did not change, but it is a visible difference, so the task names it. Band moves through moveBoth keep their current reporting.

Release goes through a release helper that ends whatever one pointer holds. For the band it fires onStopSeekBoth with both values. For a thumb it fires onSeekStop with that thumb's value, and it clears the slot. release(NONE) returns at once, so a free slot never matches the empty marker.

ACTION_POINTER_UP releases only the lifted finger. In the example above, A lifting now reports onSeekStop for index 0 at 0 and leaves B holding the end thumb with offset 5 (285 minus 280). B moving to 260 gives valueOf(255), about 90.38, for the end thumb, and the start thumb stays at 0. ACTION_UP and ACTION_CANCEL release the band and both thumb slots, so a cancel in the middle of a two-thumb drag closes both sequences: thumb 0 first, then thumb 1.

Callers mostly keep what they had. seekThumb, setThumbValue, initMaxWidth, clamp and moveBoth do not change, so the scripted seekThumb calls in the convert flow test behave as before. The trimmer's listener can now see onSeekStart for index 1 before onSeekStop for index 0. It probably just tracks positions per index, but that still has to be checked.

A test should pin down several things. A second pointer landing on the end thumb while the start thumb is held starts a drag of index 1. Lifting the first pointer produces onSeekStop for index 0 only, and no jump of the remaining thumb. A stationary pointer produces no onSeek while the other moves. A pointer landing in the band while a thumb is held takes nothing. Finally, cancel stops every held thumb. The header comment and class javadoc are updated to describe grab, release and the two-finger behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps thumb values (percent) to pixels with pixelOf and back with valueOf, over a track narrowed
- * by one thumb width on each side. On touch down, hit tests pick a thumb or the band between the
- * thumbs, and moves go through clamp or moveBoth before the listeners hear onSeek or onSeekBoth.
- * seekThumb lets code run the same clamped move with the full start, seek, stop sequence.
+ * by one thumb width on each side. Each finger that lands goes through grab, which gives it a thumb
+ * no other finger holds or, when nothing is held, the band between the thumbs. Moves go through
+ * clamp or moveBoth before the listeners hear onSeek or onSeekBoth, and release ends what a lifted
+ * finger held. seekThumb lets code run the same clamped move with the full start, seek, stop
+ * sequence.
  * setThumbValue sets a value with no bounds and no callbacks. The first sizing of the view reports
  * both values through onCreate.
  */
@@ -30,16 +32,16 @@
  * Range bar over the video timeline with a start thumb (index 0) and an end thumb (index 1). Values
  * are percents of the duration. The start thumb sits left of the range start and the end thumb
  * right of the range end, so the track is inset by one thumb width on each side. Dragging a thumb
- * moves it; dragging between the thumbs moves the whole range. The thumbs never cross and never lie
- * further apart than the distance they had when initMaxWidth was called.
+ * moves it; dragging between the thumbs moves the whole range. A second finger can take the other
+ * thumb, so both thumbs can be dragged at once, each following its own finger. The thumbs never
+ * cross and never lie further apart than the distance they had when initMaxWidth was called.
  */
 public class RangeSeekBarView extends View {
 
     /**
-     * mCurrentThumb is NONE, 0, 1 or BOTH. BOTH never indexes mThumbs.
+     * Marks a thumb or the band that no pointer holds. Pointer ids are never negative.
      */
     private static final int NONE = -1;
-    private static final int BOTH = 2;
 
     private final List<Thumb> mThumbs = new ArrayList<>();
     private final List<OnRangeSeekBarListener> mListeners = new ArrayList<>();
@@ -51,12 +53,21 @@
      * 100 percent puts no limit on the range width until initMaxWidth runs.
      */
     private float mMaxWidth = 100f;
-    private int mCurrentThumb = NONE;
-    /**
-     * The gap between the touch and the thumb's range edge at touch down, subtracted on every move
-     * so the thumb does not jump under the finger.
-     */
-    private float mTouchOffset;
+    /**
+     * The id of the pointer holding each thumb, or NONE. Each thumb follows only its own finger.
+     */
+    private final int[] mThumbPointers = {NONE, NONE};
+    /**
+     * Per thumb, the gap between its finger and the thumb's range edge at touch down, subtracted on
+     * every move so the thumb does not jump under the finger.
+     */
+    private final float[] mThumbOffsets = new float[2];
+    /**
+     * The id of the pointer dragging the band between the thumbs, or NONE. The band is only taken
+     * when no thumb is held, and no thumb is taken while it is dragged.
+     */
+    private int mBandPointer = NONE;
+    private float mBandOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,60 +197,48 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float start = pixelOf(mThumbs.get(0).getVal());
-        float end = pixelOf(mThumbs.get(1).getVal());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start thumb is tested first, so when both thumbs touch at one pixel, a tap
-                // there takes the start thumb. A touch left of the start thumb or right of the end
-                // thumb is not consumed.
-                if (x >= start - mThumbWidth && x <= start) {
-                    mCurrentThumb = 0;
-                    // A touch at 140 with start at 150 gives offset -10, so a later move to 120
-                    // aims the edge at 130.
-                    mTouchOffset = x - start;
-                } else if (x >= end && x <= end + mThumbWidth) {
-                    mCurrentThumb = 1;
-                    mTouchOffset = x - end;
-                } else if (x > start && x < end) {
-                    mCurrentThumb = BOTH;
-                    mTouchOffset = x - start;
-                    // A band drag returns early, so listeners get no onSeekStart for it.
-                    return true;
-                } else {
-                    return false;
+                // A new gesture starts with nothing held. A first touch that misses both thumbs and
+                // the band is not consumed, so the later fingers of that gesture never arrive.
+                mThumbPointers[0] = NONE;
+                mThumbPointers[1] = NONE;
+                mBandPointer = NONE;
+                return grab(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take a thumb no other finger holds. A miss is ignored and
+                // the gesture stays with the fingers already down.
+                if (mBandPointer == NONE) {
+                    grab(event, event.getActionIndex());
                 }
-                for (OnRangeSeekBarListener listener : mListeners) {
-                    listener.onSeekStart(this, mCurrentThumb, mThumbs.get(mCurrentThumb).getVal());
-                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentThumb == BOTH) {
+                // Each holder is read at its own index, so a thumb never follows another finger,
+                // even after fingers with lower indexes lift.
+                int bandIndex = indexOf(event, mBandPointer);
+                if (bandIndex >= 0) {
                     // The target start value minus the current start, recomputed on every move, so
                     // the band follows the finger by its offset.
-                    moveBoth(valueOf(x - mTouchOffset) - mThumbs.get(0).getVal());
-                } else if (mCurrentThumb != NONE) {
-                    float val = clamp(mCurrentThumb, valueOf(x - mTouchOffset));
-                    mThumbs.get(mCurrentThumb).setVal(val);
-                    invalidate();
-                    for (OnRangeSeekBarListener listener : mListeners) {
-                        listener.onSeek(this, mCurrentThumb, val);
+                    moveBoth(valueOf(event.getX(bandIndex) - mBandOffset) - mThumbs.get(0).getVal());
+                }
+                for (int thumb = 0; thumb < 2; thumb++) {
+                    int index = indexOf(event, mThumbPointers[thumb]);
+                    if (index >= 0) {
+                        dragThumb(thumb, event.getX(index));
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger ends only its own drag; the other thumb stays held.
+                release(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release reports onStopSeekBoth for a band drag, onSeekStop for a thumb drag, and
-                // nothing when no drag was active; then the drag state resets.
-                for (OnRangeSeekBarListener listener : mListeners) {
-                    if (mCurrentThumb == BOTH) {
-                        listener.onStopSeekBoth(this, mThumbs.get(0).getVal(), mThumbs.get(1).getVal());
-                    } else if (mCurrentThumb != NONE) {
-                        listener.onSeekStop(this, mCurrentThumb, mThumbs.get(mCurrentThumb).getVal());
-                    }
-                }
-                mCurrentThumb = NONE;
+                // Release reports onStopSeekBoth for a band drag, onSeekStop for each thumb still
+                // held, and nothing when no drag was active; then the drag state resets.
+                release(mBandPointer);
+                release(mThumbPointers[0]);
+                release(mThumbPointers[1]);
                 return true;
             default:
                 return true;
@@ -261,4 +260,80 @@
             listener.onSeekBoth(this, delta < 0 ? 0 : 1, start + delta, end + delta);
         }
     }
+
+    /**
+     * Hit tests the pointer at index and gives it the free thumb or the band under it. Returns
+     * false, starting nothing, when the pointer lands on nothing it may take.
+     */
+    private boolean grab(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float start = pixelOf(mThumbs.get(0).getVal());
+        float end = pixelOf(mThumbs.get(1).getVal());
+        int thumb;
+        // The start thumb is tested first, so when both thumbs touch at one pixel, a tap there
+        // takes the start thumb unless another finger holds it. A touch left of the start thumb or
+        // right of the end thumb takes nothing.
+        if (mThumbPointers[0] == NONE && x >= start - mThumbWidth && x <= start) {
+            thumb = 0;
+            // A touch at 140 with start at 150 gives offset -10, so a later move to 120 aims the
+            // edge at 130.
+            mThumbOffsets[0] = x - start;
+        } else if (mThumbPointers[1] == NONE && x >= end && x <= end + mThumbWidth) {
+            thumb = 1;
+            mThumbOffsets[1] = x - end;
+        } else if (mThumbPointers[0] == NONE && mThumbPointers[1] == NONE && x > start && x < end) {
+            mBandPointer = event.getPointerId(index);
+            mBandOffset = x - start;
+            // A band drag returns early, so listeners get no onSeekStart for it.
+            return true;
+        } else {
+            return false;
+        }
+        mThumbPointers[thumb] = event.getPointerId(index);
+        for (OnRangeSeekBarListener listener : mListeners) {
+            listener.onSeekStart(this, thumb, mThumbs.get(thumb).getVal());
+        }
+        return true;
+    }
+
+    /** Moves a held thumb after its finger, clamped, and reports it when its value changes. */
+    private void dragThumb(int thumb, float x) {
+        float val = clamp(thumb, valueOf(x - mThumbOffsets[thumb]));
+        // Every move event carries all fingers, so a thumb whose finger rests would otherwise be
+        // reported again each time the other thumb moves.
+        if (val == mThumbs.get(thumb).getVal()) {
+            return;
+        }
+        mThumbs.get(thumb).setVal(val);
+        invalidate();
+        for (OnRangeSeekBarListener listener : mListeners) {
+            listener.onSeek(this, thumb, val);
+        }
+    }
+
+    /** Ends the drag the pointer holds and reports it; a pointer that holds nothing reports nothing. */
+    private void release(int pointerId) {
+        if (pointerId == NONE) {
+            return;
+        }
+        if (mBandPointer == pointerId) {
+            mBandPointer = NONE;
+            for (OnRangeSeekBarListener listener : mListeners) {
+                listener.onStopSeekBoth(this, mThumbs.get(0).getVal(), mThumbs.get(1).getVal());
+            }
+        }
+        for (int thumb = 0; thumb < 2; thumb++) {
+            if (mThumbPointers[thumb] == pointerId) {
+                mThumbPointers[thumb] = NONE;
+                for (OnRangeSeekBarListener listener : mListeners) {
+                    listener.onSeekStop(this, thumb, mThumbs.get(thumb).getVal());
+                }
+            }
+        }
+    }
+
+    private static int indexOf(MotionEvent event, int pointerId) {
+        // A pointer that is no longer part of the event gives -1 as well.
+        return pointerId == NONE ? -1 : event.findPointerIndex(pointerId);
+    }
 }
